The alert helper has no control over the dialog's lifetime. Each call stacks a new dialog on top of any earlier one that is still open, and a caller cannot close an alert it has shown, for example when the screen state changes. When a cancelable alert is closed with back or an outside touch, neither listener hears about it, so a caller waiting for an answer waits forever. Each instance should show at most one alert at a time, callers should be able to close or query it, and cancelling should count as the negative answer.

Today every `alert` call posts to the UI thread, and `alertImpl` builds a fresh `AlertDialog` with `builder.create()`, shows it, and then inflates the custom layout into it. The only reference to that dialog is the local `alert`, which the two click handlers capture. Once `alertImpl` returns, the helper no longer knows the dialog exists. That is the root of all three gaps: nothing can close it, nothing can check whether it is up, and nothing can stop a second call from piling another dialog on top.

Take two calls in a row, `alert("A", "OK", cb, true)` followed by `alert("B", "OK", cb2, true)`. Right now both dialogs are on screen. B sits over A, and after the user taps OK on B, A is still there and needs a second tap. With the change, B replaces A. A is closed without `cb` being called, because it was superseded rather than answered, and only B stays on screen.

Now take a two-button alert shown with `cancelable` true, where the user presses back. The builder's `setCancelable(cancelable)` lets the framework cancel the dialog, but no `OnCancelListener` is attached. As a result neither `ok_listener` nor `cancel_listener` fires. Any flow that waits for one of the two answers is left hanging. With the change, the cancel calls `cancel_listener.onClick(alert, -2)`, the same call the negative button makes. -2 is `DialogInterface.BUTTON_NEGATIVE`, so callers can treat both paths alike. If the caller passed no cancel listener, as the single-button form always does, nothing is called, just as when a missing negative button cannot be clicked.

I hold the current dialog in a field, `mDialog`. It is only read and written on the UI thread: `alertImpl` runs there through `runOnUiThread`, and so do the dismiss and cancel callbacks. A new public `dismiss()` posts to the UI thread the same way `alert` does, so callers on any thread can use it. It calls a private `dismissImpl` that closes the dialog if it is showing and clears the field. I wrap the framework `dismiss` in a try/catch that prints the stack trace. That follows the file's own handling around `show()`, because dismissing a dialog whose activity window is already gone can throw. `isShowing()` reads the field directly. I document it as a UI-thread call rather than make it asynchronous, since a boolean answer cannot come back through a posted runnable.

Where the old dialog gets closed matters. I considered closing the previous dialog at the very top of `alertImpl`, before building the new one. But `show()` can fail with `BadTokenException` or another exception, and in that case the method returns. Closing first would leave the user with no dialog at all. So the previous one is closed only after `alert.show()` has succeeded, and only then does `mDialog` point at the new dialog. For the same reason the empty-text early return leaves any open alert alone, and I extend that comment to say so.

The dismiss listener clears `mDialog` only when it still points at its own dialog. The framework delivers dismiss callbacks through a posted message. So when B replaces A, A's callback arrives after `mDialog` already holds B, and an unconditional clear would forget B. The identity check against the captured `alert` prevents that. Button taps call `alert.dismiss()`, which does not trigger `onCancel`, so a tap never reports twice. Replacing or programmatically dismissing a dialog also goes through dismiss rather than cancel, so neither calls the cancel listener. That matches the intent: only the user backing out counts as a negative answer.

While in the negative-button block I fix an oddity there. The click handler sets `negativeTextView` to `VISIBLE` after the dialog has already been dismissed. That does nothing useful, and it means the setup path never makes the button visible itself. The positive branch sets its view to `VISIBLE` right after wiring the listener, so I move the negative one to the same spot. A layout that hides the button by default would otherwise never show it. With the usual layout, nothing a caller sees changes.

Both listeners are attached after `show()` and before `setContentView`. That keeps the existing order in which the dialog is shown first and then given its content, so the comment about that order remains true. The cancel listener is set whether or not `cancelable` is true. When it is false, the framework never cancels on back or an outside touch, so the listener simply never runs.

No signatures change. Both `alert` overloads and `alertImpl` keep their parameters, and the new public surface is only `dismiss()` and `isShowing()`. Callers that never show two alerts at once and never press back see the same behaviour as before. The header comment and a Javadoc on the two-button `alert` describe the replacement and cancellation rules, so the behaviour is written where callers look.

A test on a Robolectric activity should pin down the following. Two successive alerts leave exactly one dialog showing, and the first one's listeners are not called. After `cancel()` on a cancelable two-button alert, the cancel listener receives `-2` exactly once. Clicking the negative view calls that listener once and not a second time through `onCancel`. After `dismiss()` and the main looper idling, `isShowing()` is false and no listener ran. An alert with empty text does not close one that is already open.

One edge I leave as it is: `alertImpl` is public, and a caller could invoke it off the UI thread. That was already unsafe for the view work it does, and the field access adds no new hazard beyond that.

@@ -3,6 +3,9 @@
  * activity. The public alert methods post to the UI thread, where alertImpl builds the dialog and
  * wires each button to its listener, dismissing after the click. A null button text hides that
  * button and the separator.
+ * Each instance shows at most one alert: a new alert replaces the one still open, and dismiss()
+ * closes it from any thread. When a cancelable alert is closed with back or an outside touch, the
+ * cancel listener is called as if the negative button had been clicked.
  */
 package com.netease.ntunisdk;
 
@@ -17,9 +20,39 @@
 
 public class UniAlertDialog {
     private final Activity mContext;
+    // The alert currently on screen; only read and written on the UI thread.
+    private AlertDialog mDialog;
 
     public UniAlertDialog(final Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Closes the alert shown by this instance, if any, without calling either listener. Safe to
+     * call from any thread.
+     */
+    public void dismiss() {
+        mContext.runOnUiThread(new Runnable() { @Override public void run() { dismissImpl(); }});
+    }
+
+    /**
+     * Whether an alert from this instance is on screen. Meant to be called on the UI thread.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    private void dismissImpl() {
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                try {
+                    mDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mDialog = null;
+        }
     }
 
     /**
@@ -29,6 +62,10 @@
         alert(text, okText, null, listener, null, cancelable);
     }
 
+    /**
+     * Shows the alert, replacing any alert of this instance that is still open. Cancelling a
+     * cancelable alert calls cancel_listener with the negative button's code.
+     */
     public void alert(final String text, final String ok_text, final String cancel_text, final DialogInterface.OnClickListener ok_listener, final DialogInterface.OnClickListener cancel_listener, final boolean cancelable) {
         // runOnUiThread lets callers on any thread show the dialog; on the UI thread itself it
         // runs at once.
@@ -36,7 +73,7 @@
     }
 
     public void alertImpl(String text, String okText, String cancelText, final DialogInterface.OnClickListener ok_listener, final DialogInterface.OnClickListener cancel_listener, boolean cancelable) {
-        // Empty or null text shows nothing and calls no listener.
+        // Empty or null text shows nothing, calls no listener and leaves an open alert in place.
         if(TextUtils.isEmpty(text)){
             return;
         }
@@ -55,6 +92,27 @@
             e3.printStackTrace();
             return;
         }
+        // Only once the new dialog is up is the previous one closed, so a failed show leaves the
+        // earlier alert in place.
+        dismissImpl();
+        mDialog = alert;
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDialog == alert) {
+                    mDialog = null;
+                }
+            }
+        });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or an outside touch answers like the negative button (-2).
+                if (cancel_listener != null) {
+                    cancel_listener.onClick(alert, -2);
+                }
+            }
+        });
         alert.setContentView(com.netease.dwrg.R.layout.ntunisdk_scanner_dialog);
         // Color 0 is fully transparent, so only the layout's own background shows; gravity 17 is
         // Gravity.CENTER.
@@ -96,9 +154,9 @@
                         cancel_listener.onClick(alert, -2);
                     }
                     alert.dismiss();
-                    negativeTextView.setVisibility(View.VISIBLE);
                 }
             });
+            negativeTextView.setVisibility(View.VISIBLE);
         } else {
             lineView.setVisibility(View.GONE);
             negativeTextView.setVisibility(View.GONE);
